When the loan folder list is narrowed by a search, a row gives no hint of why it is there: the borrower's name looks the same whatever the user typed. Let whoever binds a row optionally supply the search text, and have every part of the borrower's name that matches one of its words underlined. Letter case, word order and accents should not matter, so typing "jose" finds "José". The existing emphasis on rows with unread messages must stay recognisable next to the match. Rows bound without search text, or with blank text, must look as they do today.

The need starts in bind. It receives the loan folder, its position and a sortOrder, but nothing about what the user is looking for. The name in binding.primaryText therefore depends on only two things: borrowerName, and whether unreadMessagesCount is above zero. With unread messages the name goes through highlightText, and otherwise it is assigned as plain text. No third outcome exists, so a row that matches a search cannot show which part of the name matched.

The highlighting helper already takes a substring next to the whole string, which suggests that marking part of a name was once in mind. In bind, however, it is called with name for both arguments, so the whole name is always emphasised. The tempting shortcut is to pass the search text as the substring. I reject that, because this emphasis is how an unread row stands out. If a match on a read row used the same look, the user could not tell a search hit from a new message, and on an unread row a match inside a fully emphasised name would not show at all.

So a match needs a mark of its own that can sit on top of the unread emphasis. An UnderlineSpan does this. It leaves alone the black ForegroundColorSpan that highlightText applies, it needs no new colour resource, and it looks the same on read and unread rows. I considered a tinted background, but that would require choosing a colour that works on both themes, and a resource for it would live outside this class.

The search text arrives as a last parameter of bind, named query, nullable and null by default. LoanFolderAdapter binds this holder through holder.bind, and that call keeps compiling and gets the same row as before, because a null query produces no matches. The adapter still has to pass its search text before users see anything, and that is a separate step. I prefer a parameter to a settable property on the holder, because holders are recycled and a property that someone forgets to reset would carry an old search over to another row.

The matching splits the query on whitespace and looks for each word separately. Searching for the whole phrase would be simpler, but then a last name typed before a first name would mark nothing, although both words are present. Each word is looked up repeatedly, and every search resumes after the previous hit, so all non-overlapping occurrences are found and the loop always advances. Empty pieces, which a leading or trailing space produces, are filtered out. That matters, because an empty word would match at the same index forever.

Accents need more care than case. indexOf with ignoreCase handles case, but it treats "é" and "e" as different characters, and people often leave accents out when they type a name. Normalising the whole name with Normalizer and stripping the marks could change its length, and the found indices would then no longer fit the displayed text. I therefore fold character by character, so that each character maps to exactly one character and an index in the folded text is also valid in the original.

The folding keeps the first character of the decomposed form only when everything after it is a non-spacing mark. Without that condition, a Hangul syllable would be reduced to its first consonant, and unrelated syllables would count as equal. Such characters stay as they are. One limit remains: if a stored name already contains separate combining marks, those marks keep their own positions, so an unaccented word that spans one of them is not found. In that case the row simply shows no underline, which I accept.

Take a borrower with firstName "José" and lastName "Borrower", no unread messages, and a search for "jose bo". Today bind assigns "José Borrower" as plain text, and nothing relates it to the search. With the new behaviour the folded name is "Jose Borrower". The word "jose" is found at index 0 and "bo" at index 5, so the underlines cover 0 to 4 and 5 to 7, which the user sees as "José" and "Bo". Typing "bo jose" marks the same two parts.

Now take the same borrower with three unread messages and a search for "r". Today the whole name is highlighted, and that stays so. On top of it the single characters at indices 7, 8 and 12 are underlined. If two words of a query overlap in the name, such as "jo" and "jose", two underline spans cover the same characters. That looks no different from one, so I do not merge ranges.

The order inside bind matters. The name is set first, in either branch, and the matches are marked afterwards. Because the text is assigned afresh on every bind, underlines from an earlier search disappear with the old text, and no cleanup is needed. The plain branch probably leaves a buffer that is not Spannable, so the marking step converts the text when necessary and otherwise reuses the existing Spannable together with its highlight. When there are no matches it returns before touching the view.

A missing owner needs no special treatment. borrowerName is read once, before the branch, and a query that does not occur in the name gives an empty list of matches. I limit the marking to the name. The second line mixes a status with a formatted date, and underlining digits of an elapsed time because the user typed a number would mislead more than it helps.

Tests should pin down a few rows. Binding without a query, and with one made only of spaces, must leave no UnderlineSpan on primaryText. The "jose bo" example must give exactly the spans 0 to 4 and 5 to 7. An unread row must carry both its highlight and the underline. Finally, binding one holder with a query and then again without it must leave no underline behind, since recycling is where a mistake here would show.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import io.pridevia.pridevia.presentation.utils.loadSemiboldTypeface
 import io.pridevia.pridevia.adapters.LoanFolderAdapter.LoanFolderClickListener
 import io.pridevia.pridevia.adapters.LoanFolderAdapter.SortOrder
+import java.text.Normalizer
 
 /**
  * Defines a view holder for each element in the list of loan folders.
@@ -54,8 +56,10 @@
      * Binds the loan folder with the given [position] to this view holder.
      * @param loanFolder the loan folder to bind.
      * @param position the position of the loan folder in the list.
-     */
-    fun bind(loanFolder: Loan, position: Int, sortOrder: SortOrder?) {
+     * @param query the text the user searches for, whose words are underlined in the borrower's
+     * name, or null if there is no search.
+     */
+    fun bind(loanFolder: Loan, position: Int, sortOrder: SortOrder?, query: String? = null) {
         val REGULAR_TYPEFACE = loadRegularTypeface(itemView.context)
         val SEMIBOLD_TYPEFACE = loadSemiboldTypeface(itemView.context)
 
@@ -75,12 +79,13 @@
                 formattedDate
             )
 
+        val name = borrowerName
         if (loanFolder.unreadMessagesCount!! > 0) {
-            val name = borrowerName
             highlightText(binding.primaryText, name, name)
         } else {
-            binding.primaryText.text = borrowerName
-        }
+            binding.primaryText.text = name
+        }
+        underlineMatches(binding.primaryText, findMatches(name, query))
 
         when {
             isActive -> {
@@ -189,6 +194,48 @@
     }
 
     /**
+     * Finds every occurrence in the [text] of each word of the [query], ignoring case and accents.
+     * @param text the text to search in.
+     * @param query the words to look for, separated by whitespace.
+     * @return the ranges of the [text] that match, empty if there are none.
+     */
+    private fun findMatches(text: String, query: String?): List<IntRange> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        val foldedText = foldAccents(text)
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = foldedText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Underlines the [matches] in the text of the given [view], keeping its other styles.
+     * @param view the TextView, with its text already set.
+     * @param matches the ranges of the text to underline.
+     */
+    private fun underlineMatches(view: TextView, matches: List<IntRange>) {
+        if (matches.isEmpty()) {
+            return
+        }
+        if (view.text !is Spannable) {
+            view.setText(view.text, TextView.BufferType.SPANNABLE)
+        }
+        val spannable = view.text as Spannable
+        for (match in matches) {
+            spannable.setSpan(UnderlineSpan(), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Highlight the [substring] in the [wholeString] for the given [view].
      * @param view the TextView.
      * @param wholeString the entire string to display.
@@ -202,6 +249,23 @@
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black)), strStart, strStart + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    companion object
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Replaces each accented character with its base character. The result has the same length
+         * as the [text], so that positions in one are valid in the other.
+         */
+        private fun foldAccents(text: String): String =
+            text.map { foldAccent(it) }.joinToString("")
+
+        private fun foldAccent(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Hangul syllables, would lose more than an accent.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyMarksFollow) decomposed.first() else char
+        }
+    }
 
 }
